Choosing the supported zoom step nearest to the decoder's hint is correct but hard to read. One long comparison recomputes both distances and scales the hint to hundredths twice, and the loop condition also carries a check for a missing ratio list. Make the search read plainly, so that its rounding and tie behaviour can be checked at a glance. The step chosen for any hint must stay the same.

zoomIndex walks the supported ratios and remembers only the index of the best one so far. Because it keeps no distance, each round looks the best ratio up again and works out its distance afresh, next to the distance of the current candidate. Both halves of that comparison also multiply zoomValue by 100, since the ratios are in hundredths and the hint is a plain factor. On top of that, the loop condition tests ratios for null on every round, although the answer cannot change while the loop runs. Three separate concerns sit in two dense lines, and a reader has to untangle them to see that this is an ordinary search for a minimum.

I want the usual form of that search: a running nearest index together with its running nearest distance. The candidate's distance is computed once, gets a name, and is compared with the remembered one. The unit conversion moves to callbackFrame, where the hint arrives, so zoomIndex compares two values in the same unit. The null case becomes an early return of 0, the index the present loop yields when it never runs. The call is already guarded by isZoomSupported, so a null list is probably impossible there, but dropping the check would change more than readability, so I keep it.

A binary search over the ratios is the tempting alternative. It would rest on the list being sorted, which the present code does not assume, and it would still need a comparison of the two neighbours around the insertion point. For a short list walked once per zoom hint, that trades one puzzle for another.

Take ratios 100, 120, 150 and 200 and a hint of 1.4. The present lines compare distances from 140, which are 40, 20, 10 and 60, and end on index 2; the new lines keep 40, then 20, then 10 as the nearest distance and also end on index 2. With a hint of 1.75 the target is 175, and 150 and 200 are both 25 away. The strict less-than keeps the earlier one today, so index 2 wins, and I keep the strict comparison so that it still does. An empty list gives 0 both ways. A hint that is not a number also gives 0, because every comparison with it is false in either form.

Nothing changes for callers: CommonHandler passes its handler and zoom to callbackFrame as before, and zoomIndex is private, so its altered parameter stays inside the class. A test would have to go through callbackFrame with stand-in camera parameters and check the value given to setZoom. It should pin down a hint between two ratios, the tie at 1.75, and hints below the first and above the last ratio, which should land on the first and last index for an ascending list.

@@ -78,24 +78,36 @@
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported() && zoomValue != 1.0)
         {
-            parameters.setZoom(zoomIndex(parameters.getZoomRatios(), zoomValue));
+            // Ratios are in hundredths, 100 = 1.0x.
+            double wantedRatio = zoomValue * 100;
+            parameters.setZoom(zoomIndex(parameters.getZoomRatios(), wantedRatio));
             camera.setParameters(parameters);
         }
         camera.setOneShotPreviewCallback(frameCallback);
     }
 
-    private int zoomIndex(List<Integer> ratios, double zoomValue)
+    /**
+     * Index of the ratio nearest to the wanted one, both in hundredths. Of two equally near ratios
+     * the earlier one wins.
+     */
+    private int zoomIndex(List<Integer> ratios, double wantedRatio)
     {
-        // Ratios are in hundredths, 100 = 1.0x.
-        int index = 0;
-        for (int i = 0; ratios != null && i < ratios.size(); i++)
+        if (ratios == null)
         {
-            if (Math.abs(ratios.get(i) - zoomValue * 100) < Math.abs(ratios.get(index) - zoomValue * 100))
+            return 0;
+        }
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++)
+        {
+            double distance = Math.abs(ratios.get(i) - wantedRatio);
+            if (distance < nearestDistance)
             {
-                index = i;
+                nearestDistance = distance;
+                nearestIndex = i;
             }
         }
-        return index;
+        return nearestIndex;
     }
 
     private static class FrameCallback implements Camera.PreviewCallback
